The utility class compiles a regular expression for 11-digit mobile numbers, but nothing uses it. No helper lets a screen ask whether a number is valid, so every login or contract form has to redo that check. Raw user input often contains spaces, dashes, brackets or a +86, 0086 or 86 prefix, and the bare pattern rejects all of these. The class should be able to check a typed mobile number, reduce it to the plain 11 digits, and produce a masked form and a grouped form for display. None of this should throw, including on null.

Today the class holds one piece of state, `phonePattern`, compiled from `^[1][3456789][0-9]{9}$`. That accepts exactly eleven ASCII digits, where the first is 1 and the second is one of 3 through 9. The comment above it says it is for validating phone-number format, and the class javadoc calls the class common data validation. Yet no method in the class reads the pattern, and the field is private, so no other code can reach it. The class advertises a validation it never provides.

That gap matters because the program has a login screen and several signing and renewal screens, and those screens probably take a mobile number. Without a shared helper, each one either writes its own check or has none at all. Even a screen that could reach the pattern would use it wrongly: the pattern is anchored, so `+86 138-1234-5678` fails, and so does `138 1234 5678`. People type numbers both ways, and input methods and contact pickers often add the country code or group the digits.

So the feature has three layers. The first is cleaning: remove separators and an optional country code. The second is validating: run the existing pattern over what cleaning leaves. The third is presenting: a masked form such as `138****5678` for lists and confirmations, and a grouped form such as `138 1234 5678` for display. All of them must tolerate null and bad input the way the rest of the class does. `readAsset`, `getStatusBarHeight` and `getMetaData` all swallow failures and return an empty string, 0 or null, so the phone helpers should return null or false, or hand the input back unchanged, rather than throw.

For cleaning I add two more compiled patterns next to `phonePattern`. The first, `phoneSeparatorPattern`, matches whitespace, the dash and both round brackets, and its matches are removed. The second, `phoneCountryCodePattern`, is `^(\+86|0086|86)(?=\d{11}$)` and has its first match removed. The lookahead matters. It strips a prefix only when exactly eleven digits follow it, so a twelve-digit string such as `861381234567` is left alone and then correctly fails validation. It is not turned into a ten-digit number that happens to look close. The plus sign is not in the separator set, so the `+86` alternative still sees its plus sign after separators are gone. The alternatives are tried in order, so `0086` wins over a bare `86` when both could apply. Both patterns sit beside `phonePattern` as static fields in the same style, and each gets a short comment like the existing one.

The cleaning lives in a private helper, `stripPhone`, placed at the end of the class. It only cleans and does not validate, and it assumes a non-null argument. The public entry point checks for null first and then calls it. Keeping it private means callers only ever get a cleaned value that has also passed validation. A half-processed string never leaks out.

The public surface comes in two groups. Right after `sizeOf` go `normalizePhone`, which returns the bare eleven digits or null, and `isPhoneNumber`, which is simply `normalizePhone(phone) != null`. I considered making `phonePattern` public or adding a raw `matches` wrapper. Both would push cleaning onto every caller and expose a mutable static field, so I keep the field private and unchanged. I also considered a normalize that throws on bad input, but nothing else in the class throws for data problems, and the calling screens would just wrap it in try/catch. Returning null fits the class and lets a caller validate and clean with a single call.

After `isEmpty` go the two display helpers, `maskPhone` and `formatPhone`. Each normalizes first. If the input is not a valid number, each returns the input exactly as given, null included. A masked or grouped rendering of garbage would be misleading, and handing the raw value back lets a list keep whatever the server sent. For a valid number, `maskPhone` keeps the first three and last four digits and puts four asterisks in between, and `formatPhone` splits the digits 3-4-4 with single spaces. Both build on the normalized eleven digits, so `substring(0, 3)`, `substring(3, 7)` and `substring(7)` are always in range.

Worked example with `+86 138-1234-5678`. Today nothing in the class can be called with it, and matching it directly against `phonePattern` gives false, because of the plus sign, the spaces, the dashes and the extra digits. With the new helpers, removing separators gives `+8613812345678`. The country-code pattern then sees `+86` followed by exactly eleven digits and strips it, leaving `13812345678`. That matches `phonePattern`, so `normalizePhone` returns `13812345678` and `isPhoneNumber` returns true. `maskPhone` gives `138****5678` and `formatPhone` gives `138 1234 5678`.

Second example, `12812345678`. Cleaning changes nothing, because it has no separators and does not start with 86. The second digit is 2, which is outside `[3456789]`, so `normalizePhone` returns null and `isPhoneNumber` returns false. `maskPhone` and `formatPhone` both return `12812345678` unchanged. A bare `13812345678` passes straight through: the country-code pattern cannot match because the string starts with `13`.

Edge cases. Null gives null, false, null and null across the four public methods, with no exception. An empty string cleans to empty, fails the pattern, and is returned as an empty string by the display helpers. Whitespace-only input behaves the same after cleaning. Java's `\s` and `\d` are ASCII-only by default, so full-width digits or ideographic spaces are not accepted. That matches what `phonePattern` already accepts and is on purpose: the cleaned value should be plain ASCII digits that are safe to send on. Landline numbers and numbers with other country codes are rejected, as the pattern already does. Letters anywhere in the input make it fail rather than being stripped. Silently dropping them could turn a typo into a different, valid-looking number.

Nothing already in the class changes behaviour. `sizeOf`, `isEmpty`, `getAppName`, `readAsset`, `hideKeyboard`, `isTopActivity`, `getStatusBarHeight` and `getMetaData` keep their signatures and bodies. Every existing call keeps compiling and gets the same result. `phonePattern` keeps its name, its regex and its private visibility. The new patterns are private too, so the only visible addition is the four public phone methods.

The header comment at the top of the file has to change. It describes the class as covering "an 11-digit phone number pattern" and says the only state is "the compiled phone pattern". After this work both are wrong: the class checks, normalizes and masks numbers, and it holds three compiled patterns. I rewrite that sentence. I also add a line saying that the phone helpers never throw and treat null as not a phone number, so the failure behaviour sits next to the existing sentence about the other helpers.

A test should pin down the following for `normalizePhone`. `13812345678` maps to itself. `+86 138 1234 5678`, `0086-138-1234-5678`, `8613812345678` and `(138) 1234-5678` all map to `13812345678`. `861381234567`, `12812345678`, `1381234567`, `138123456789`, `138a1234567`, the empty string and null all map to null. For the display helpers, the test should check `maskPhone("13812345678")` is `138****5678`, `formatPhone("+8613812345678")` is `138 1234 5678`, and each returns its input unchanged, null included, when the input is invalid. One more case guards the lookahead: `86` followed by ten digits must not be shortened into a ten-digit string. It should simply fail validation.

Wiring the screens to the new helpers is separate work. This change only makes the check available in the one place that already claims to own it.

@@ -1,9 +1,10 @@
 /*
- * Grab bag of independent static helpers. They cover null-tolerant collection checks, an 11-digit
- * phone number pattern, app name and meta-data lookup, reading an asset as text, hiding the soft
- * keyboard, checking the top activity, and reading the status bar height. The only state is the
- * compiled phone pattern. readAsset, getStatusBarHeight and getMetaData catch their exceptions and
- * return an empty or partial string, 0 or null instead of throwing.
+ * Grab bag of independent static helpers. They cover null-tolerant collection checks, checking,
+ * normalizing and masking 11-digit mobile phone numbers, app name and meta-data lookup, reading an
+ * asset as text, hiding the soft keyboard, checking the top activity, and reading the status bar
+ * height. The only state is the compiled phone patterns. readAsset, getStatusBarHeight and
+ * getMetaData catch their exceptions and return an empty or partial string, 0 or null instead of
+ * throwing. The phone helpers never throw either and treat null as not a phone number.
  */
 package com.calnenix.android.zuwojia.util;
 
@@ -27,12 +28,35 @@
 public class CommonUtils {
     //验证手机号格式的正则表达式
     private static Pattern phonePattern = Pattern.compile("^[1][3456789][0-9]{9}$");
+    //手机号输入中允许出现的分隔符：空白、短横线、括号
+    private static Pattern phoneSeparatorPattern = Pattern.compile("[\\s\\-()]");
+    //手机号前可能带有的国家区号，仅当后面正好是11位数字时才去掉
+    private static Pattern phoneCountryCodePattern = Pattern.compile("^(\\+86|0086|86)(?=\\d{11}$)");
 
     /**
      * 安全获取List的size，避免多处空List判断
      */
     public static <V> int sizeOf(List<V> list) {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 将用户输入的手机号整理为11位纯数字
+     * 允许带空格、短横线、括号以及 +86 / 0086 / 86 前缀，格式不对或为null时返回null
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = stripPhone(phone);
+        return phonePattern.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * 判断是否为合法的手机号（11位，以1开头，第二位为3到9），规则同 normalizePhone
+     */
+    public static boolean isPhoneNumber(String phone) {
+        return normalizePhone(phone) != null;
     }
 
     /**
@@ -107,6 +131,29 @@
 
     public static boolean isEmpty(Collection collection) {
         return collection == null || collection.isEmpty();
+    }
+
+    /**
+     * 手机号脱敏显示，如 138****5678；不是合法手机号时原样返回
+     */
+    public static String maskPhone(String phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            return phone;
+        }
+        return normalized.substring(0, 3) + "****" + normalized.substring(7);
+    }
+
+    /**
+     * 手机号按3-4-4分组显示，如 138 1234 5678；不是合法手机号时原样返回
+     */
+    public static String formatPhone(String phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            return phone;
+        }
+        return normalized.substring(0, 3) + " " + normalized.substring(3, 7) + " "
+                + normalized.substring(7);
     }
 
     /**
@@ -151,4 +198,12 @@
         return null;
     }
 
+    /**
+     * 去掉手机号中的分隔符和国家区号，只做整理不做校验，phone 不能为null
+     */
+    private static String stripPhone(String phone) {
+        String digits = phoneSeparatorPattern.matcher(phone).replaceAll("");
+        return phoneCountryCodePattern.matcher(digits).replaceFirst("");
+    }
+
 }
